The parameter dialog accepts any text as the input type. A misspelt or differently capitalised type is stored without complaint, and the run dialogs do not know it. A known type should be stored in its proper spelling whatever its case or surrounding spaces. An unknown one should bring a message, keep the dialog open and leave the parameter untouched. An empty type, or one already stored and left alone, must still be accepted.

In confirm the only check is on the key. Once that is filled, every field except the 继续添加 box is copied into item, and item.type takes whatever getText2("type") returns. Yet TYPES is described as the input types that the run dialogs know, thirteen lower-case words from "text" to "shape", and nothing in confirm compares the entered type with it. The type field is probably a combo box that also takes typed text, so a slip of the keyboard goes straight into the parameter. When adding, the caller puts paramDialog.item into doc.defaults, so the bad type ends up in the document and only shows up later, away from where it was typed.

Two inputs show the difference. If the field yields "Combo " with a trailing space, item.type becomes "Combo " today, which equals none of the entries; with the new lines it becomes "combo". If the field yields "dropdown" for a new parameter, today it is stored and super.confirm runs. With the new lines a message naming "dropdown" appears and confirm returns before super.confirm, just as it already does for an empty key. I trim and ignore case because those slips have only one sensible reading. For anything else I would rather ask than fall back to "text", since a silent fallback hides the mistake and gives the user a field they did not choose.

The check has to come before the first assignment. The item may be one that the caller already holds in the document, and if the key and caption were copied first and the type refused afterwards, cancelling would leave it half changed. With the type settled up front, a refusal touches nothing. Forbidding typed text in the field altogether would be another route, but then a parameter that already carries an unusual type might not be displayed or kept properly, so I prefer to judge the value on confirmation.

Two cases must keep passing. A null or blank type is stored as it is now, because confirm demands only a key and I have no ground here to make the type mandatory. A type equal to the current item.type is also let through unchanged, even if TYPES lacks it: somebody correcting a caption in an older document should not be forced to change the type as well. The cost is that a stored "Combo" stays "Combo" until the user alters it, which I accept. Calling equals on the entered text also copes with an item whose type is still null.

A test should pin down that "Combo " gives "combo", that a blank type passes, that an unknown type already in the item survives, and that a new unknown type leaves key, caption, title, type and options alone. The last case opens a modal message, so it needs a display and something to dismiss it. An existing test calls param.confirm() directly; it probably uses a known or empty type and so never meets the message, but that still has to be checked.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 /**
@@ -22,7 +23,7 @@
  * caller asks again); loadFields edits item in place.
  */
 public class ParamDialog extends BaseMailDialog {
-    /** the input types that the run dialogs know */
+    /** the input types that the run dialogs know; confirm refuses a newly entered type not in here */
     private static final String[] TYPES = {"text", "textarea", "combo", "list", "select", "radio",
         "check", "password", "file", "image", "color", "font", "shape"};
     public ParamItem item;
@@ -79,11 +80,30 @@
     public void confirm() {
         // With an empty key nothing is copied and super.confirm is not called.
         if (isFieldEmpty("key")) return;
+        // Settle the type before anything is copied, so that a refused one leaves item untouched.
+        // An empty type and the one that item already has are taken as they are.
+        String type = getText2("type");
+        if (type != null && type.trim().length() > 0 && !type.equals(item.type)) {
+            String known = findType(type);
+            if (known == null) {
+                JOptionPane.showMessageDialog(this, "未知的输入类型: " + type);
+                return;
+            }
+            type = known;
+        }
         item.key = getText2("key");
         item.caption = getText2("caption");
         item.title = getText2("title");
-        item.type = getText2("type");
+        item.type = type;
         item.options = getText2("options");
         super.confirm();
     }
+
+    /** the entry of TYPES that matches the text, ignoring case and outer blanks, or null */
+    private static String findType(String text) {
+        String name = text.trim();
+        for (int i = 0; i < TYPES.length; i++)
+            if (TYPES[i].equalsIgnoreCase(name)) return TYPES[i];
+        return null;
+    }
 }
